When the month grid gets a newer attendance list in which a day no longer has a check-in, the cell keeps its attendance colour from the earlier list. Each cell that the latest list covers should be coloured according to that list, so users don't see attendance that is no longer there.

`updateList` keeps the new list and creates a record on each day whose item has a non-empty inserted-on time. It never clears anything, and the comment there says so: a record from an earlier call stays when the new item is blank. Binding then picks the attendance branch by asking only whether `day.getAttendanceRecord()` is non-null, so a leftover record counts as much as a fresh one. That is the cause: the colour follows the day's history, not the list in hand.

Take a day whose item first arrives with inserted-on "2024-05-06 10:12" and is-inside "1". The record is created and the cell gets `diary_day_present`. If the next list has an item with an empty inserted-on at that index, the loop skips the day, the old record is still there, and the cell stays in the present colour. With the new condition, the position is inside the list and `hasCheckIn` is false, so the record is treated as outdated and the attendance branch is skipped. The cell then falls to whatever follows, probably the holiday colour or none. With the first list, both conditions choose the present colour.

The obvious alternative is to wipe the record in `updateList`. I know of no clearing call on `CalendarDay` that I could rely on, and writing an all-null record would still be non-null and would select the outside colour. Deciding at bind time needs nothing from the model. Both places have to agree on what a check-in is, so the three-part test moves into one helper instead of being written twice.

Cells past the end of the list, including every cell before the first `updateList`, go on using their record alone, since the list says nothing about them. The old record itself also stays on the day, so a click handler that reads it should still be checked. A test should pin down check-in then blank, check-in then check-in, a null item, and a list shorter than the month.

@@ -60,10 +60,11 @@
         attendance = list;
         // Loops only to the shorter of the two lists, so extra items or extra days are ignored.
         // This method never clears a day, so a record set by an earlier call stays when the new
-        // item is blank.
+        // item is blank. onBindViewHolder therefore checks the item too before it colours a cell
+        // as attended.
         for (int i = 0; i < days.size() && i < list.size(); i++) {
             AttendanceResponse.AttendanceItem item = list.get(i);
-            if (item != null && item.getInsertedOn() != null && !item.getInsertedOn().isEmpty()) {
+            if (hasCheckIn(item)) {
                 // The coordinates are joined into one string, e.g. latitude 23.25 and longitude
                 // 77.41 become "23.25, 77.41".
                 days.get(i).createAttendanceRecord(null, null, item.getInsertedOn(), item.getVillage(), item.getBhucode(),
@@ -88,7 +89,10 @@
         holder.tvDay.setText(day.getDayOfMonth());
         holder.tvHoliday.setText(day.getHoliday());
         int color = Color.TRANSPARENT;
-        if (day.getAttendanceRecord() != null) {
+        // A record left by an earlier list does not count once the current list holds a blank item
+        // for this cell. Cells past the end of the list go by their record alone.
+        boolean outdatedRecord = position < attendance.size() && !hasCheckIn(item);
+        if (day.getAttendanceRecord() != null && !outdatedRecord) {
             // Attendance takes precedence over a holiday: an isInsideHalka of "1" uses the present
             // colour, and any other value uses the outside colour.
             color = "1".equals(day.getAttendanceRecord().getIsInsideHalka())
@@ -120,6 +124,14 @@
         return days.size();
     }
 
+    /**
+     * An item counts as a check-in only when it has an inserted-on time; gap and absent days have
+     * none.
+     */
+    private static boolean hasCheckIn(AttendanceResponse.AttendanceItem item) {
+        return item != null && item.getInsertedOn() != null && !item.getInsertedOn().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDay;
         final TextView tvHoliday;
